The login session is kept in static fields, but nothing can ever drop it. When the server answers that the device is unbound, the uid, fid, token, city and guest flag from the last successful login stay in place. Code that reads them keeps acting on an account the device no longer belongs to. There is also no way to end a session on purpose, or to ask whether one is held at all. What is needed is a way to log out, a way to check whether a session is held, and an unbind answer that clears the old session. Other failures should still leave the session alone.

Today the session lives in five static fields: uid, fid, imtoken, cityName and guest. Their starting values are 0, 0, null, null and false. The only code that writes them is success in the callback built by callback(). There they are overwritten one after another from the LoginBean, and then the listener hears onLoginSuccess. Nothing ever puts them back to their starting values. Once a login has succeeded, getUid, getFid, getImtoken, getCityName and isGuest return that login's data until the process dies or another login succeeds.

That is a real problem on the unbind path. In fail, code "400" is the server saying the device is no longer bound, and the listener is told onDeviceUnBind. The static fields are not touched. Callers read those getters freely across the program. One adds uid as a request parameter, another passes fid to health and device requests, the home screen connects to IM with getImtoken, and the IM helper branches on isGuest. After an unbind, all of them would go on using ids and a token that belong to a binding that no longer exists. The cause is simply that the class has only a "set" path for the session and no "clear" path.

There is a smaller gap next to it. Nobody can tell whether a session is held. getUid returning "0" is a convention stated in a field comment, not an API. getImtoken being null does not even show that no login has succeeded yet, since success copies whatever token the response carries. Once clearing exists, a plain yes/no is more useful than making each caller infer it from sentinel values. So I want three things: a public logout that clears the session on demand, an isLoggedIn query, and clearing on the 400 answer before the listener runs.

I keep the clearing in one private static helper, clearSession. It sets imtoken and cityName to null, uid and fid to 0, guest to false, and the new loggedIn flag to false. These are the exact initial values from the field declarations, so "cleared" and "never logged in" look identical to every getter. logout is then a public static wrapper around it. The unbind branch calls the same helper. I considered only calling logout from fail, without a separate helper. But having the public entry point and the internal use share a private method keeps the set of fields written in one place. That list must stay in step with success.

The new loggedIn field is set to true in success, right after guest is assigned. That is still before the listener is called. The existing comment promises that the listener sees the complete new session, and that promise then covers isLoggedIn too. For the unbind branch I clear first and notify second, for the same reason. A listener reacting to onDeviceUnBind, probably the login activity showing an unbind screen, should already see isLoggedIn false and getUid "0" if it looks.

Why a separate boolean instead of deriving isLoggedIn from uid != 0 or imtoken != null? The server decides those values. A guest login may well come back with uid 0 or with no IM token; the code never checks either. Deriving login state from them would make a successful guest login look logged out. An explicit flag set only by success and cleared only by clearSession says exactly what is meant.

I deliberately do not clear on onLoginFail or onError. Those are network trouble or some other refusal, and a retry may succeed. Wiping a working session because a re-login timed out would hurt every other screen for no reason. The comments on fail and onError get a short note that the previous session is kept. Otherwise the new behaviour on 400 would make readers wonder about the other paths.

Nothing in the listener interface changes. LoginActivity, LoginBizTest and ProtocolRulesTest implement LoginStatusLisner with its three methods. Adding a fourth, such as an onLogout, would break them. logout therefore calls no listener at all. It is a static call that affects only the static state, which matches how the getters are used, and the javadoc says so.

There is an edge case with requests already in flight. logout does not cancel anything, and I am not adding request tags or cancellation here; that would be a different feature. If a login request is outstanding when logout runs and its success arrives later, success sets a new session and loggedIn becomes true again. I think that is right: a login that succeeds is a login. The javadoc on logout states it so nobody expects logout to block future logins. Threading stays as it is. The callbacks are probably delivered on the main thread by the HTTP helper, and logout would normally be called from UI code too. I add no locking that the existing writes do not have.

A concrete case: the device logs in and the server returns uid 12, fid 7, a token, city "X" and guest "0". Both before and after the change, getUid gives "12", getFid "7" and isGuest false. Afterwards isLoggedIn is also true. Then a later doLogin gets code "400". Today getUid still gives "12", getFid "7" and getImtoken the old token after onDeviceUnBind fires. With the change, by the time onDeviceUnBind runs, getUid gives "0", getFid "0", getImtoken null, getCityName null, isGuest false and isLoggedIn false.

A second case: after the same successful login, a re-login fails with code "500", or with a network error through onError. Both before and after, the listener hears onLoginFail. The fields still hold uid 12 and fid 7, and isLoggedIn stays true. Calling logout at that point turns all the getters back to "0", "0", null, null, false and false, with no listener call.

The comments need mending so they stay true. The class comment says the fields are overwritten only by successful logins and that the most recent one wins. It should now say that an unbind clears the session, that other failures keep it, and that clearing from any instance also counts. The uid/fid comment says they "stay 0 until a login succeeds". It becomes "0 while no session is held", naming the three situations. The imtoken comment "Stays null until the first successful login" is no longer true after a logout, so it becomes "null while no session is held".

For tests, several things are worth pinning down. isLoggedIn is false at start and true after a success. logout resets every getter to its initial value and calls no listener. A fail with code "400" leaves the fields cleared when onDeviceUnBind is invoked, not only afterwards. A fail with another code, and onError, leave a previously set session untouched. A success after logout makes isLoggedIn true again with the new values. Since the state is static, each test should call logout in its setup so order between tests does not matter.

Nothing sent to the server changes. The request parameters, the URL, the "1" guest check and the "400" code are untouched. Every current caller of the getters still compiles and gets the same values it gets today on every path except unbind, which is the difference the task asks for.

@@ -4,8 +4,10 @@
  * calls doLogin. doLogin sends a guest login when CompactUtils reports the device as unsupported
  * and a normal login otherwise; both post the device ids and use a callback from callback(). On
  * success the static session is overwritten and the listener is told; failures are reported as
- * unbind or login failure. The fields are static, so the most recent successful login from any
- * instance wins.
+ * unbind or login failure. An unbind answer also clears the session before the listener is told,
+ * so the getters return the logged-out values; other failures leave the previous session in place.
+ * logout clears the session on demand and isLoggedIn tells whether a session is held. The fields
+ * are static, so the most recent successful login or clearing from any instance wins.
  */
 package com.galneren.xiaoitv.common;
 
@@ -20,16 +22,21 @@
 public class LoginBiz {
 
     /**
-     * uid and fid stay 0 until a login succeeds, so getUid and getFid return "0" before then.
+     * uid and fid are 0 while no session is held (before the first successful login, after logout
+     * and after an unbind), so getUid and getFid return "0" then.
      */
     private static int uid = 0;
     private static int fid = 0;
     /**
-     * Stays null until the first successful login.
+     * Null while no session is held.
      */
     private static String imtoken = null;
     private static String cityName = null;
     protected static boolean guest = false;
+    /**
+     * True only between a successful login and the next logout or unbind.
+     */
+    private static boolean loggedIn = false;
     protected Context context = null;
     protected LoginStatusLisner loginStatusLisner;
 
@@ -64,6 +71,33 @@
 
     public static String getFid() {
         return String.valueOf(fid);
+    }
+
+    /**
+     * Tells whether a session is held, that is whether a login has succeeded since the start or
+     * since the last logout or unbind.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Drops the current session so the getters return the logged-out values again: "0" for the
+     * uid and fid, null for the token and city, and false for isGuest and isLoggedIn. No listener
+     * is called and requests already sent are not cancelled, so a login that succeeds afterwards
+     * sets a new session.
+     */
+    public static void logout() {
+        clearSession();
+    }
+
+    private static void clearSession() {
+        imtoken = null;
+        uid = 0;
+        fid = 0;
+        cityName = null;
+        guest = false;
+        loggedIn = false;
     }
 
     /**
@@ -105,6 +139,7 @@
                 // Guest only when the server returns exactly the string "1"; any other value,
                 // including null, clears the flag.
                 guest = "1".equals(response.getGuest());
+                loggedIn = true;
                 if (loginStatusLisner != null) {
                     loginStatusLisner.onLoginSuccess();
                 }
@@ -113,10 +148,13 @@
             @Override
             public void fail(LoginBean response, int id) {
                 // Code "400" (device unbound) is reported as such; any other failure is a login
-                // failure.
+                // failure. An unbind also clears the session, since its ids and token no longer
+                // belong to this device; any other failure keeps the previous session.
                 String code = response.getCode();
                 //返回400已解绑
                 if ("400".equals(code)) {
+                    // Cleared before the listener is told, so it already sees the logged-out state.
+                    clearSession();
                     if (loginStatusLisner != null) {
                         loginStatusLisner.onDeviceUnBind();
                     }
@@ -125,7 +163,8 @@
                 }
             }
 
-            // Request errors are always reported as an ordinary login failure, never as an unbind.
+            // Request errors are always reported as an ordinary login failure, never as an unbind,
+            // and keep the previous session.
             @Override
             public void onError(Call call, Exception e, int id) {
 
